Message summaries in TagTextView garble what people write. A comment such as "nice photo" shows as "nicephoto", while the same words in a mention keep every line break and run of spaces. The audio label also takes a fixed size when a moment is liked, but not when someone is mentioned in one.

Comment text should read as one line with its words still separated, whichever source the message comes from, and the audio label should look the same in both places. Deleted comments, prefixes, colours and the public methods' behaviour for other callers should stay as they are.

bindMessage builds a short summary from a MomentMyMsgEntry, and three of its sources show something a user typed: FromCom, FromComAt and FromMomAt. Each of these branches has its own copy of the same decision. Status 1 gives the comment_have_del badge, and any other status gives msg.content. The copies agree on the badge but disagree on how the content is treated, and that disagreement is the bug.

In the FromCom branch the content goes through stripWhitespace. That method's pattern is \s* with some redundant alternatives, and every match is replaced with an empty string. Line breaks disappear, which is useful in a summary, but so does every ordinary space between words. For any language that separates words with spaces, the result is hard to read.

The two mention branches have the opposite problem. They append msg.content untouched after the blue at_you_tag prefix, so a comment typed over several lines takes several lines in the summary, and blank lines stay blank. The same comment therefore reads differently depending only on whether it arrives as FromCom or as FromComAt.

A concrete input makes this clear. With content "nice photo\nof you" and a status other than 1, FromCom shows "nicephotoofyou" today. FromComAt shows the prefix, then "nice photo", then a line break and "of you". Neither is a good summary. With the new behaviour FromCom shows "nice photo of you", and FromComAt shows the prefix followed by exactly that text.

The right rule is to collapse whitespace, not to remove it or keep it. Each run matched by \s+ becomes one space, and the result is trimmed so that a trailing newline does not leave a dangling space. A second example is "  hello\n\n there ". FromCom gives "hellothere" today, and the mention branches keep all the padding and the blank line. Under the new rule the content is "hello there" for all three sources.

I could change stripWhitespace itself, since that is where the spaces are lost. I decide against it because the method is public, its name promises removal, and its comment documents that "a b\nc" becomes "abc". Other code may probably use it for something like an identifier, where removal is correct. So it keeps its behaviour, and the collapsing goes into a private collapseWhitespace beside it. The comment on stripWhitespace gains a warning that it joins words, so that nobody picks it for readable text again.

I could also just call the new helper in each of the three branches. That would fix today's symptom but leave three copies of the status check, the badge and the content handling, which is how the branches came to differ. I prefer one private method, showComment, which takes the message and a flag for whether the at_you_tag prefix belongs in front. The branches then differ only in what they really mean to differ in.

Inside showComment, the deleted case comes first and returns early. It builds the same badge as before: the comment_have_del string, setFontSize(12, true), white text, the color_BEC1CA_242425 theme attribute and a radius of 5. Nothing about deleted comments changes for any of the three sources, and the content of a deleted comment is still never displayed.

For the plain comment I keep assigning text instead of calling append. TextView.append turns the view's content into an editable buffer, which can select a different layout class and so affect ellipsizing. FromCom assigns a plain string today when the comment is not deleted, and I see no reason to alter that while fixing spaces. The mention case has to append a styled prefix, and it already does so today.

The audio label is the other place where two branches have drifted apart. FromMomZan appends msg_audio in blue with setFontSize(12, true), but FromMomAt appends the same string in the same blue without any font size, so there it inherits the size of the view. In a view with larger text, the label is small for a like and large for a mention. I take the FromMomZan form for both, because it sets the size deliberately and matches the size used on the deleted badge. A single appendAudioLabel keeps the two from separating again.

One condition needs care when FromMomAt gets shorter. Today the audio check sits inside the else of the status check, so a deleted mention on an audio moment shows only the badge. Once the status check lives in showComment, the branch must test msg.status != 1 explicitly next to the AUDIO comparison. Otherwise the label would start to appear after the deleted badge, which would be a new bug.

There are a few edge cases in the content itself. A comment made only of whitespace becomes an empty string, which is also what FromCom gives today, and in a mention only the prefix remains. Text without any whitespace passes through unchanged, so comments in scripts that do not use spaces look the same as before. Trimming also means that leading spaces in a mention no longer push the content away from the prefix. Any gap there comes from the at_you_tag string, exactly as it does today for content that starts with a letter.

Callers do not need to change. The signature of bindMessage stays the same, it still clears the text before doing anything else, and all three helpers are private. MomentHotTopicActivity uses appendCountTag, which has no part in message summaries. What a caller will notice is the text and the label size: spaces return in plain comments, line breaks vanish from mentions, and the audio label on a mention gets the fixed size.

A test should bind the same content, for instance "nice photo\nof you", as FromCom, FromComAt and FromMomAt, and check that the first equals "nice photo of you" and that the other two end with it when mt is not AUDIO. It should also bind an audio FromMomAt message with status 1 and confirm that msg_audio is absent, then repeat it with another status and compare the label's size span with the one FromMomZan produces. Finally, a direct check that stripWhitespace still turns "a b\nc" into "abc" protects whoever else depends on it.

@@ -126,12 +126,26 @@
 
     /**
      * \s already covers tab, CR and newline, and \s* also matches empty runs. The net effect is
-     * that every whitespace character is removed, so "a b\nc" becomes "abc".
+     * that every whitespace character is removed, so "a b\nc" becomes "abc". This joins
+     * neighbouring words, so text meant for reading goes through collapseWhitespace instead.
      */
     fun stripWhitespace(str: String): String {
         return Pattern.compile("\\s*|\t|\r|\n").matcher(str).replaceAll("")
     }
 
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and drops the runs at both
+     * ends, so the text reads as one line with its words still apart. For example, " a  b\nc "
+     * becomes "a b c".
+     */
+    private fun collapseWhitespace(str: String): String {
+        return Pattern.compile("\\s+").matcher(str).replaceAll(" ").trim()
+    }
+
+    /**
+     * Replaces the text with a summary of the message. Comment content is treated the same way
+     * for every source that shows it; see showComment.
+     */
     fun bindMessage(msg: MomentMyMsgEntry, momContent: String) {
         // Clears the text first so the branches that append start from empty; a source not listed
         // below leaves the view blank.
@@ -142,93 +156,73 @@
             PbMoment.MomentMyMsgSource.FromMomZan -> {
                 text = UiUtil.getString2(R.string.momtent_start_tiez)
                 if (msg.mt == PbMoment.MomentType.AUDIO) {
-                    append(
-                        SpanUtils().appendSpace(15).append(UiUtil.getString2(R.string.msg_audio)).setFontSize(12, true)
-                            .setForegroundColor(UiUtil.getColor(R.color.color_007FFA)).create()
-                    )
+                    appendAudioLabel()
                 }
             }
             PbMoment.MomentMyMsgSource.FromComZan -> {
                 text = UiUtil.getString2(R.string.momtent_start_comment)
             }
             PbMoment.MomentMyMsgSource.FromCom -> {
-                // Status 1 shows the comment_have_del string on a rounded badge colored from a
-                // theme attribute. Otherwise it shows the comment content with all whitespace
-                // removed.
-                if (msg.status == 1) {
-                    append(
-                        SpanUtils().append(UiUtil.getString2(R.string.comment_have_del))
-                            .setFontSize(12, true).setSpans(
-                                RadiusBackgroundSpan(
-                                    Color.WHITE,
-                                    UiUtil.getAttrColor(context, R.attr.color_BEC1CA_242425), 5
-                                )
-                            ).create()
-                    )
-                } else {
-                    text = stripWhitespace(msg.content)
-                }
+                // The comment alone, without the at_you_tag prefix.
+                showComment(msg, false)
             }
 
             PbMoment.MomentMyMsgSource.FromComAt -> {
-                if (msg.status == 1) {
-                    append(
-                        SpanUtils().append(UiUtil.getString2(R.string.comment_have_del))
-                            .setFontSize(12, true).setSpans(
-                                RadiusBackgroundSpan(
-                                    Color.WHITE,
-                                    UiUtil.getAttrColor(context, R.attr.color_BEC1CA_242425), 5
-                                )
-                            ).create()
-                    )
-                } else {
-                    // Unlike FromCom, the content follows the blue at_you_tag prefix with its
-                    // whitespace kept.
-                    append(
-                        SpanUtils().append(UiUtil.getString2(R.string.at_you_tag)).setForegroundColor(
-                            UiUtil.getColor(
-                                R.color.color_007FFA
-                            )
-                        ).append(msg.content).create()
-                    )
-                }
+                // Unlike FromCom, the content follows the blue at_you_tag prefix.
+                showComment(msg, true)
             }
             // Same as FromComAt, plus a blue audio label when the moment is audio.
             PbMoment.MomentMyMsgSource.FromMomAt -> {
-                if (msg.status == 1) {
-                    append(
-                        SpanUtils().append(UiUtil.getString2(R.string.comment_have_del))
-                            .setFontSize(12, true).setSpans(
-                                RadiusBackgroundSpan(
-                                    Color.WHITE,
-                                    UiUtil.getAttrColor(context, R.attr.color_BEC1CA_242425), 5
-                                )
-                            ).create()
-                    )
-                } else {
-                    append(
-                        SpanUtils().append(UiUtil.getString2(R.string.at_you_tag)).setForegroundColor(
-                            UiUtil.getColor(
-                                R.color.color_007FFA
-                            )
-                        ).append(msg.content).create()
-                    )
-                    if (msg.mt == PbMoment.MomentType.AUDIO) {
-                        append(
-                            SpanUtils().appendSpace(15).append(UiUtil.getString2(R.string.msg_audio))
-                                .setForegroundColor(
-                                    UiUtil.getColor(
-                                        R.color.color_007FFA
-                                    )
-                                ).
-                                create()
+                showComment(msg, true)
+                // With status 1 the badge stands alone, even for an audio moment.
+                if (msg.status != 1 && msg.mt == PbMoment.MomentType.AUDIO) {
+                    appendAudioLabel()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows a comment in the view that bindMessage has just cleared. Status 1 gives the
+     * comment_have_del string on a rounded badge colored from a theme attribute. Any other status
+     * gives the content with its whitespace collapsed, after the blue at_you_tag prefix when
+     * mentioned is true.
+     */
+    private fun showComment(msg: MomentMyMsgEntry, mentioned: Boolean) {
+        if (msg.status == 1) {
+            append(
+                SpanUtils().append(UiUtil.getString2(R.string.comment_have_del))
+                    .setFontSize(12, true).setSpans(
+                        RadiusBackgroundSpan(
+                            Color.WHITE,
+                            UiUtil.getAttrColor(context, R.attr.color_BEC1CA_242425), 5
                         )
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+                    ).create()
+            )
+            return
+        }
+        val content = collapseWhitespace(msg.content)
+        if (mentioned) {
+            append(
+                SpanUtils().append(UiUtil.getString2(R.string.at_you_tag))
+                    .setForegroundColor(UiUtil.getColor(R.color.color_007FFA))
+                    .append(content).create()
+            )
+        } else {
+            text = content
+        }
+    }
+
+    /**
+     * Appends the blue audio label after a 15 px space, at the same size for every source.
+     */
+    private fun appendAudioLabel() {
+        append(
+            SpanUtils().appendSpace(15).append(UiUtil.getString2(R.string.msg_audio)).setFontSize(12, true)
+                .setForegroundColor(UiUtil.getColor(R.color.color_007FFA)).create()
+        )
     }
 
     /**
